The replies screen cannot be reloaded. Pull-to-refresh is switched off, so the replies are fetched from page 1 only once, when the screen opens. If that first request fails, the screen stays blank. Load-more then adds pages to a list that is never drawn, and the only way out is to leave the screen and come back. Stale like counts and replies from other users also stay until the screen is reopened.

Pulling down should reload the replies from the first page. If the reload fails, the replies already shown should stay as they are.

Today `initView` calls `refreshLayout.setEnableRefresh(false)` and only attaches a load-more listener. `getComments()` runs once. It sends the current `page`, which is 1 at that point, and on success it builds `mAdapter` over `commentLists` and sets it on the RecyclerView. On error it only shows a toast. Nothing ever calls it again. So a failed first request leaves no adapter at all. `loadMore` still increments `page` and appends to `commentLists`, but it skips the notify because `mAdapter` is null. The user sees an empty list with no way to recover.

The natural fix is the gesture the layout already supports: enable pull-to-refresh and make it reload page 1. I want to reuse `getComments` rather than write a second request. It already holds the adapter construction, which must stay in one place. I give it a `refreshing` flag. The first load from `initView` passes false and behaves as before. The pull-down passes true.

The key decision is when to drop the old data. I could clear `commentLists` and reset `page` as soon as the user pulls. A failed reload would then wipe out replies that were perfectly fine. So on a reload I keep the list until the response arrives, and only then clear it and add the new page. For the page counter, `getComments` remembers `previousPage` and sets `page` to 1 for the request. On error during a reload it puts `page` back, so the next load-more continues after the replies still on screen instead of asking for page 2 again and appending duplicates. For the first load, `previousPage` is 1 anyway, so nothing changes there.

On a successful reload there is more to reset than the list. `localLike` and `localAgree` hold the results of local taps so they survive row rebinds. After a reload the server's `like` and `agree` values are fresh, and the local maps would override them with older numbers. I clear both maps together with the list. I also call `refreshLayout.setNoMoreData(false)`. If an earlier empty page made `loadMore` call `finishLoadMoreWithNoMoreData`, load-more would otherwise stay disabled forever after the reload. `finishRefresh()` ends the spinner on success and `finishRefresh(false)` ends it on failure.

The adapter is built on `commentLists` itself, so a reload must not create a second adapter. If `mAdapter` already exists, I notify it and return. Otherwise I fall through to the existing construction. That also covers the recovery case: if the first load failed, `mAdapter` is still null, and the first successful pull-down builds it. `loadMore` may have stuffed later pages into the list meanwhile, but the reload clears them before adding page 1, so the order is right.

The header comment comes from the intent extra and is not refetched. Its like count and the reply-count title stay as they were. The reload only concerns the replies under it. Replies posted through `addComment` are inserted at the top of the list locally. After a reload they reappear wherever the server places them, which is the correct view of the data.

For an example, suppose the user has loaded three pages, so `page` is 3, and the list holds all three pages. Today a pull-down does nothing. With the new lines, a successful reload leaves the list with page 1 only and `page` at 1, so the next load-more asks for page 2. If the reload fails, the three pages stay, `page` goes back to 3, and the next load-more asks for page 4. In a second case the very first request fails. Today the screen stays empty for good. Now a pull-down that succeeds builds the adapter and shows page 1.

I also have to keep the comments honest. The class header mentions the reload and that local like state lasts until a reload succeeds. The `page` field comment says a reload resets it and restores it on error. The note in `initView` no longer says pull-to-refresh is off. The `getComments` javadoc and the comment about the first response creating `mAdapter` describe the flag. The `loadMore` remark about a missing adapter now notes that a reload clears those invisible pages.

A refresh and a load-more are probably not allowed to run at the same time by the layout. That is its usual behaviour and still worth confirming. If they could overlap, a late load-more response could append after a reload, which I would rather not design around here.

A test should pin down four cases. The first load still builds exactly one adapter. A successful reload empties `commentLists` and both local maps before adding the new items and leaves `page` at 1. A failed reload leaves the list and `page` untouched. After a reload, load-more is enabled again even when paging had ended before.

@@ -3,8 +3,10 @@
  * The screen lets the user like the header or any reply and post new replies. initView reads the
  * extra, sets up the list, fills and wires the header, and fetches page 1. The first successful
  * fetch creates the adapter over commentLists, and loadMore appends later pages to the same list.
+ * Pulling down reloads page 1 and replaces the replies once it arrives; a failed reload keeps them.
  * Like taps change the shown count at once and send action 1 or 2. Per-reply like state is kept in
- * localLike and localAgree so it survives row rebinds. New replies use the type field (2 for the
+ * localLike and localAgree so it survives row rebinds until a reload succeeds. New replies use the
+ * type field (2 for the
  * header, 3 for a row) and are inserted at the top. Error code 8 from any call opens the login
  * screen.
  */
@@ -72,10 +74,12 @@
      */
     private BaseQuickAdapter<CommentBean, BaseViewHolder> mAdapter;
     /**
-     * Last page requested, starting at 1; loadMore rolls it back on error.
+     * Last page requested, starting at 1; loadMore rolls it back on error, and a pull-down reload
+     * sets it to 1 and restores it if the reload fails.
      */
     private int page = 1;
-    // Like state and count per reply id after local taps, kept across row rebinds.
+    // Like state and count per reply id after local taps, kept across row rebinds and cleared
+    // when a pull-down reload succeeds.
     private final Map<Integer, Boolean> localLike = new HashMap<>();
     private final Map<Integer, Integer> localAgree = new HashMap<>();
     /**
@@ -99,14 +103,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        // Pull-to-refresh is off; only the bottom load-more gesture fetches data.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the replies from page 1; the bottom load-more gesture fetches the
+        // following pages.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> getComments(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // initData and initListener read commentBean, so they run after it is set; getComments
         // runs last to fetch page 1.
         initData();
         initListener();
-        getComments();
+        getComments(false);
 
     }
 
@@ -174,7 +180,8 @@
                             refreshLayout.finishLoadMore();
                             commentLists.addAll(commentBeans);
                             // The adapter may not exist yet if page 1 has not loaded, so the list
-                            // grows without a redraw.
+                            // grows without a redraw; a later successful pull-down reload clears
+                            // these items before showing page 1.
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -199,17 +206,35 @@
     }
 
     /**
-     * Requests the current page, which is 1 when called from initView.
-     */
-    private void getComments() {
+     * Requests page 1. With refreshing false this is the first load from initView; with
+     * refreshing true it is a pull-down reload, which replaces the replies shown only when the
+     * response arrives and, on error, keeps them together with the page they had reached.
+     */
+    private void getComments(boolean refreshing) {
+        int previousPage = page;
+        page = 1;
         ApiHelper.getDefault(3).getComment(AppConstants.TOKEN, commentBean.getId(), page)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<List<CommentBean>>(mContext, false) {
                     @Override
                     protected void _onNext(List<CommentBean> commentBeans) {
-                        // Only the first successful response creates mAdapter; until then loadMore
-                        // and addComment add to the list without refreshing it.
+                        if (refreshing) {
+                            refreshLayout.finishRefresh();
+                            // Fresh server data replaces the local like state, and load-more is
+                            // allowed again even if an earlier empty page ended paging.
+                            refreshLayout.setNoMoreData(false);
+                            commentLists.clear();
+                            localLike.clear();
+                            localAgree.clear();
+                        }
                         commentLists.addAll(commentBeans);
+                        // A reload reuses the adapter built on commentLists. Only the first
+                        // successful response creates mAdapter; until then loadMore and
+                        // addComment add to the list without refreshing it.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // The adapter is built on commentLists itself, so items added to that list
                         // appear after a notify.
                         mAdapter = new BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.mtt_item_comment, commentLists) {
@@ -271,6 +296,12 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        // A failed reload restores the page so the next load-more continues after
+                        // the replies still shown.
+                        if (refreshing) {
+                            page = previousPage;
+                            refreshLayout.finishRefresh(false);
+                        }
                         showShortToast(message);
                     }
                 });
